For a logged-in account on the default brand, the splash and sign-in flows continue only when the brand controller reports a resource path. If that report never arrives, the user is stuck, even when the account's brand files are already on the device.

Limit the wait to ten seconds, then continue with the files stored for that account, as app launch does. Each call must run its action exactly once, even if the controller reports late or repeatedly. A late report should still take effect, unless the user has logged out or a newer load has started.

`loadAndApplyResPackage` hands the brand controller a callback and returns. The caller's action is invoked in exactly one place on this path, at the end of the coroutine launched from `onUpdateDynamicBrandResource`. There is no timer and no second route, so if the controller never calls back, the action never runs. The comment above the controller call says as much: the action waits until a resource path is reported.

That matters because of what the actions are. `SplashScreenActivity` passes `forwardAfterAppReady` through `runOnAppReady`, and `SignInActivity` passes `continueSignInFlow` through `runWhenBrandReady`. For those screens a missing report means no way forward. Branding is decoration around the app, and it should not be able to hold the whole app back.

The opposite fault sits in the same callback. Nothing records that the action has already run, so a controller that reports twice invokes it twice, and a flow such as forwarding from the splash screen would be started again. Once a timer can also run the action, a late report becomes an ordinary case, so exactly-once has to be part of the design from the start.

The code already knows what to do without a download. `appLaunch` builds a folder path from the app files directory and the brand id, applies `config.json` from it, and applies `theme.zip` for partner accounts. For brand id "3610" the config path is filesDir/dynamicBrand/theme/3610/config.json. That is the right fallback for a sign-in that times out, so I move those lines into `applyStoredResPackage` and call it from both places. The partner rule then lives in one function, and app launch applies the same things as before.

The simplest alternative is to run the action after a delay and ignore the brand files. On the splash path that would often be good enough, because `GlipApplication` calls `onAppLaunch`, which probably has the stored files applied by then. After a fresh sign-in it is not, since the account was unknown at launch. Another option is to drop any report that misses the deadline, but then a first sign-in on a slow network would keep the default look for the rest of the session, although the package did arrive.

So each call becomes a small object, `ResPackageRequest`, which is itself the callback. It holds an atomic `claimed` flag, and whichever of the report and the timer sets that flag first owns the action. If the report wins, it cancels the timer, which also stops the timer from holding on to an activity through the action. If the timer wins, it applies the stored files and runs the action, and any later report can only touch the resources.

Take a logged-in account with brand id "3610" whose controller never answers. Under the present lines the action is not run at all, however long the user waits. Under the new lines the timer fires after 10,000 ms, the stored package for "3610" is applied on the IO dispatcher, and then the action runs once.

Now take a report that arrives after 12 seconds with a non-empty path. Today the theme and config are applied at that point and the action follows them, 12 seconds after the call. With the change the action follows the stored files at about 10 seconds, and the report at 12 seconds applies the downloaded theme and config without running the action again. A report after 2 seconds behaves as it does now: resources first, then the action.

Late reports need one more check, because the world may have moved on. If the user has logged out, applying the old account's theme would brand the wrong session. If a newer load has started, its own report is the one that should count. `isCurrent` covers both by checking the login state and comparing the request's number with the latest one issued. I compare request numbers and not brand ids because the brand id may still be settling just after sign-in, and a mismatch there would discard a good package. The stored-files fallback uses the same check, while the action still runs for a superseded request.

Two writers can now overlap, since a report can land while the timer is applying stored files. I put both behind one `Mutex`. The lock alone does not fix the order, because the timer could claim the request and then lose the race for the lock, and so put older files over the downloaded ones. `reportApplied` is therefore set and read under the lock, and the timer skips the stored files when a report has already been applied. The action is invoked outside the lock, so an action that starts another load cannot deadlock on it.

Threads stay as they are for reports that come in time. With an empty path and nobody else holding the lock, `withLock` does not suspend, so the reset and the action still run on the callback's thread. With a non-empty path the action continues on an IO worker thread after `withContext`. The timeout route also ends on an IO worker thread, so callers meet no kind of thread they cannot already get today. Moving every action to the main thread would be a separate decision.

Some things I leave alone on purpose. Custom brands and logged-out users still run the action immediately on the caller's thread, with no timer created. An in-time report still applies the theme for any account, while the stored route keeps the partner condition from app launch. If the stored config file is missing, `applyDynamicConfig` logs that and changes nothing, and the action still runs. An exception thrown while applying files is not caught today, and I do not alter that here.

The ten-second figure is a judgement. It has to be long enough for a normal download to win, because otherwise a first sign-in would regularly show default branding and change later, yet short enough that a person on the splash screen does not give up. It is a named constant, so it can be tuned in one place. Screens built before a late report probably keep their old look until they are recreated, which I accept as better than waiting.

Tests should use a fake controller and virtual or shortened time. They should pin down that silence leads to one action after the stored files are applied, that an early report leads to one action and no fallback, and that two reports lead to one action. A late report should update the theme and config while the request is current, and do nothing after a logout or a newer load. It is also worth checking that an empty path in time still resets the resources before the action runs, and that a logged-out call never reaches the controller.

@@ -3,7 +3,8 @@
  * account's config.json, plus theme.zip for partner accounts, is read from a per-brand folder
  * under the app files directory. Any other brand loads a bundled asset JSON named after the brand.
  * loadAndApplyResPackage asks the brand controller for the account's resources, then applies or
- * unloads them in the callback before running the caller's action. The state involved lives in
+ * unloads them before running the caller's action. When the controller does not report in time, the
+ * action runs with the files already stored for the account. The state involved lives in
  * DynamicAppConfig and ThemeManager, and unLoadDynamicRes resets both only for the default brand.
  */
 package com.selvedex.common.branding
@@ -16,13 +17,19 @@
 import com.selvedex.uikit.base.BaseApplication
 import com.selvedex.uikit.utils.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import theme.ThemeManager
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object DynamicAppHelper {
 
@@ -35,6 +42,9 @@
     private const val THEME_FILE_NAME = "theme.zip"
 
     private const val DEFAULT_APP_ID = "1210"
+
+    /** How long a caller's action waits for the brand controller before it runs without a report. */
+    private const val RES_PACKAGE_TIMEOUT_MS = 10_000L
 
     const val APP_ID_2210 = "2210"
 
@@ -75,6 +85,12 @@
      */
     private val brandController: IDynamicBrandController = ControllerFacade.createDynamicBrandController()
 
+    /** Number of the newest ResPackageRequest; older requests must not apply resources late. */
+    private val latestRequestId = AtomicInteger(0)
+
+    /** Held while a request changes theme and config, so that a report and a timeout never mix. */
+    private val resPackageLock = Mutex()
+
     @JvmStatic
     val isDefaultBrand: Boolean
         get() = DynamicAppConfig.brand === DEFAULT_BRAND
@@ -98,13 +114,16 @@
     @JvmStatic
     fun unloadDynamicRes() = unLoadDynamicRes()
 
-    /** Runs [action] once the account's brand resources are in place. */
+    /**
+     * Runs [action] once the account's brand resources are in place, or with the stored ones when
+     * the brand controller does not report in time.
+     */
     @JvmStatic
     fun runOnAppReady(action: Runnable) = loadAndApplyResPackage { action.run() }
 
     /**
      * Same path as runOnAppReady: the action runs at once for custom brands or logged-out users,
-     * otherwise after the brand resource callback.
+     * otherwise after the brand resource callback or the timeout, whichever comes first.
      */
     @JvmStatic
     fun runWhenBrandReady(action: Runnable) = loadAndApplyResPackage { action.run() }
@@ -116,19 +135,23 @@
         // the config path is filesDir/dynamicBrand/theme/3610/config.json.
         if (isDefaultBrand) {
             if (CommonProfileInformation.isLoggedIn()) {
-                val brandId = CommonProfileInformation.getBrandId()
-                val brandPath =
-                    BaseApplication.getInstance().filesDir.toString() + "/" + DYNAMIC_BRAND_DIR + "/" + "theme" + "/" + brandId
-                DynamicAppHelper.applyDynamicConfig("$brandPath/$CONFIG_FILE_NAME")
-                // Config is applied for every logged-in account, but the theme only for partner
-                // accounts.
-                if (MyProfileInformation.isPartnerAccount()) {
-                    ThemeManager.setDynamicTheme("$brandPath/$THEME_FILE_NAME")
-                }
+                applyStoredResPackage()
             }
         } else {
             // Custom brands read their config from bundled assets instead of downloaded files.
             DynamicAppHelper.applyPartnerAppConfig()
+        }
+    }
+
+    /** Applies the files already stored on the device for the logged-in account's brand. */
+    private fun applyStoredResPackage() {
+        val brandId = CommonProfileInformation.getBrandId()
+        val brandPath =
+            BaseApplication.getInstance().filesDir.toString() + "/" + DYNAMIC_BRAND_DIR + "/" + "theme" + "/" + brandId
+        applyDynamicConfig("$brandPath/$CONFIG_FILE_NAME")
+        // Config is applied for every logged-in account, but the theme only for partner accounts.
+        if (MyProfileInformation.isPartnerAccount()) {
+            ThemeManager.setDynamicTheme("$brandPath/$THEME_FILE_NAME")
         }
     }
 
@@ -196,6 +219,11 @@
     @JvmStatic
     fun isDefaultAppId(appId: String?) = DEFAULT_APP_ID == appId
 
+    /**
+     * Loads the account's brand resources and runs [action] exactly once: after the reported
+     * resources are applied or reset, or after the stored ones are applied when no report arrives
+     * within RES_PACKAGE_TIMEOUT_MS. The action may run on a background thread.
+     */
     @JvmStatic
     fun loadAndApplyResPackage(action: () -> Unit) {
         // No download for custom brands or logged-out users; the action then runs synchronously on
@@ -204,35 +232,8 @@
             action.invoke()
             return
         }
-        val callback = object : IUpdateDynamicBrandResourceCallback() {
-            override fun onUpdateDynamicBrandResource(resourcePath: String?) {
-                Logger2.info(LOG_TAG, "(DynamicAppHelper.kt:61) onUpdateDynamicBrandResource DynamicAppLog -----onUpdateDynamicBrandResource $resourcePath-----")
-                // Applies the downloaded theme and config, or unloads them when nothing was downloaded
-                CoroutineScope(Dispatchers.Unconfined).launch {
-                    // The scope is made per callback and not kept. Under Unconfined, an empty path
-                    // runs unload and the action on the callback's thread, while after
-                    // withContext(IO) the action continues on an IO worker thread.
-                    if (!resourcePath.isNullOrEmpty()) {
-                        withContext(Dispatchers.IO) {
-                            // Here the theme is applied for any logged-in default-brand account,
-                            // not only partner accounts as in appLaunch.
-                            ThemeManager.setDynamicTheme("$resourcePath/$THEME_FILE_NAME")
-                            applyDynamicConfig("$resourcePath/$CONFIG_FILE_NAME")
-                        }
-                    } else {
-                        // A null or empty path resets theme and config back to defaults.
-                        DynamicAppHelper.unLoadDynamicRes()
-                    }
-                    Logger2.info(LOG_TAG, "(DynamicAppHelper.kt:71) invokeSuspend DynamicAppLog -----action.invoke()-----")
-                    // The action runs in both branches, only after resources are applied or reset.
-                    action.invoke()
-                }
-            }
-        }
         Logger2.info(LOG_TAG, "(DynamicAppHelper.kt:76) loadAndApplyResPackage $LOG_TAG -----loadDynamicBrandResource-----")
-        // The action is invoked only from the callback, so it waits until the controller reports a
-        // resource path.
-        brandController.loadDynamicBrandResource(callback)
+        ResPackageRequest(action).start()
     }
 
     @JvmStatic
@@ -244,4 +245,89 @@
             DynamicAppConfig.reset()
         }
     }
+
+    /**
+     * One loadAndApplyResPackage call waiting for the brand controller. Whichever of the report and
+     * the timeout claims the request first runs the action; the other one never does.
+     */
+    private class ResPackageRequest(private val action: () -> Unit) : IUpdateDynamicBrandResourceCallback() {
+
+        private val requestId = latestRequestId.incrementAndGet()
+
+        private val claimed = AtomicBoolean(false)
+
+        // Read and written only while resPackageLock is held.
+        private var reportApplied = false
+
+        // Under Unconfined, an empty path normally runs unload and the action on the callback's
+        // thread, while after withContext(IO) the action continues on an IO worker thread.
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        private val timeout = scope.launch(start = CoroutineStart.LAZY) {
+            delay(RES_PACKAGE_TIMEOUT_MS)
+            if (claimed.compareAndSet(false, true)) {
+                proceedWithStoredPackage()
+            }
+        }
+
+        fun start() {
+            // The timer starts first, as the controller may report before its call returns.
+            timeout.start()
+            brandController.loadDynamicBrandResource(this)
+        }
+
+        override fun onUpdateDynamicBrandResource(resourcePath: String?) {
+            Logger2.info(LOG_TAG, "(DynamicAppHelper.kt:61) onUpdateDynamicBrandResource DynamicAppLog -----onUpdateDynamicBrandResource $resourcePath-----")
+            val inTime = claimed.compareAndSet(false, true)
+            if (inTime) {
+                timeout.cancel()
+            }
+            scope.launch {
+                resPackageLock.withLock {
+                    // A late or repeated report still counts, unless the session has moved on.
+                    if (inTime || isCurrent()) {
+                        applyReportedPackage(resourcePath)
+                        reportApplied = true
+                    }
+                }
+                // The action runs outside the lock, because it may start another request.
+                if (inTime) {
+                    Logger2.info(LOG_TAG, "(DynamicAppHelper.kt:71) invokeSuspend DynamicAppLog -----action.invoke()-----")
+                    action.invoke()
+                }
+            }
+        }
+
+        /** Applies the downloaded theme and config, or unloads them when nothing was downloaded. */
+        private suspend fun applyReportedPackage(resourcePath: String?) {
+            if (!resourcePath.isNullOrEmpty()) {
+                withContext(Dispatchers.IO) {
+                    // Here the theme is applied for any logged-in default-brand account, not only
+                    // partner accounts as in applyStoredResPackage.
+                    ThemeManager.setDynamicTheme("$resourcePath/$THEME_FILE_NAME")
+                    applyDynamicConfig("$resourcePath/$CONFIG_FILE_NAME")
+                }
+            } else {
+                // A null or empty path resets theme and config back to defaults.
+                unLoadDynamicRes()
+            }
+        }
+
+        private suspend fun proceedWithStoredPackage() {
+            Logger2.error(LOG_TAG, "proceedWithStoredPackage no brand resource report within $RES_PACKAGE_TIMEOUT_MS ms")
+            withContext(Dispatchers.IO) {
+                resPackageLock.withLock {
+                    // A report may have taken the lock first; its files are newer than the stored ones.
+                    if (!reportApplied && isCurrent()) {
+                        applyStoredResPackage()
+                    }
+                }
+            }
+            action.invoke()
+        }
+
+        /** False once the user has logged out or a newer request has been started. */
+        private fun isCurrent() =
+            requestId == latestRequestId.get() && CommonProfileInformation.isLoggedIn()
+    }
 }
